The meeting list, meeting detail and meeting save requests each carry their own full copy of the same plumbing: which thread the request runs on, where its events arrive, and how the listener hears about the start, a thrown error and the end. Three copies must be kept identical by hand, and they bury the one part that differs, the treatment of the response. Please have that shared behaviour stated once for all three requests, so it can be changed in one place. Listeners must keep receiving the same callbacks, in the same order, with the same messages.

This class has three requests: list, detail and save. Once each has picked its observable, it repeats the same steps. It subscribes on the io scheduler, observes on the main thread, and attaches an anonymous DisposableObserver. Below onNext, that observer has an onStart, an onError and an onComplete that match the other two word for word.

The repetition comes from the observer being written inline. An anonymous DisposableObserver has to implement onError and onComplete wherever it appears, and since loadStart belongs in onStart, that method gets copied along with them. Nothing in those three bodies mentions the response type. They only touch the listener and, for errors, the throwable.

That independence is what makes a single version possible. onStart calls super.onStart, logs and calls loadStart. onError logs the message and passes it to loadFailure. onComplete logs and calls loadComplete. Not one of them ever calls loadSuccess, which is the only listener call that needs to know the payload type.

The cost is more than length. If someone decides that an error should be reported differently, or that events should arrive elsewhere, they have to make the same change three times, and missing one leaves list and save behaving differently for no visible reason. The header comment already says every method runs the same pipeline, yet only careful copying makes that true.

I want two private pieces. One is an abstract observer, MeetingObserver, which extends DisposableObserver, takes the listener in its constructor and implements the three common callbacks. The other is a small static method, request, which applies the two schedulers and subscribes. Each public method then chooses its observable and passes it to request with an observer that supplies onNext.

I leave onNext with each request on purpose. The detail request delivers getData, while the other two deliver the response itself, so that is where the real difference lies. Pulling the code check up as well would need a common bound on the response types. BaseResponseInfo is probably their parent, but I would want to confirm that before building on it, and then some unwrapping hook for the detail case. The lifecycle callbacks need neither, so the smaller step stands by itself.

The listener types need a little care. For the detail request the observer sees MeetingDetailResponseInfo while the listener expects MeetingInfo, so tying both to one type parameter would be wrong. The shared observer therefore holds a BaseLoadListener with an unbounded wildcard. That is enough for loadStart, loadFailure with a string and loadComplete, and it accepts all three listener types without a cast. Each onNext still uses the fully typed loadListener from its own method, so loadSuccess stays type checked.

I name the field inside the shared observer listener rather than loadListener. The anonymous subclasses refer to loadListener and must mean the method parameter there, with its precise type. A private field of the same name would not be inherited and would probably resolve correctly anyway, but a reader should not have to work out scoping rules to be sure of it.

Take a list request whose source emits one response with code "0000" and then completes. Today the listener gets loadStart from onStart, loadSuccess from onNext and loadComplete from onComplete. With the shared observer, subscribing still triggers onStart first, so loadStart comes first; the same onNext calls loadSuccess; the inherited onComplete calls loadComplete. The sequence is identical, and so are the log texts "onStart: ", "onNext: " and "onComplete: ".

Now take a save whose source fails with a throwable carrying the message "timeout". At present onError logs "onError: timeout" and calls loadFailure("timeout"), and no loadComplete follows, because an error ends the stream. The shared onError builds the same log text from getMessage and passes the same string on. A throwable without a message passes null to loadFailure today and still will; giving it a text would be a separate decision, and listeners should not be surprised by it here.

The threads stay as they are too. subscribeOn with Schedulers.io and observeOn with the Android main thread keep their order inside request. onStart is not moved by observeOn: it runs during subscription, on whichever thread calls the model method, and since request is an ordinary synchronous call, that is still the same thread. The save arguments are also still read from meetingInfo before anything is subscribed.

Type values outside 0 and 1 are worth a thought, as the selection ends in an else-if with no final else. If the observable is null at that point, the call on it throws before any callback runs. Under the new arrangement the null reaches request and fails on the same subscribeOn call, so the outcome is the same exception from one frame deeper. I don't want to slip a new policy for unknown types into a restructuring.

For callers nothing moves. The meeting detail, save and list view models all construct MeetingModelImpl with a type, and the constructor and the three public methods keep their signatures. Both new pieces are private, so no other class can start to depend on them. The imports already cover everything, because DisposableObserver, Observable, the schedulers and BaseLoadListener are in use. The header comment should say where the common steps live and that each onNext judges the code, since a reader will look there first.

A test should record the callback sequence with the schedulers overridden to run synchronously, and run it for all three methods. I would pin start, success, complete for an accepted response, and start, failure with the throwable's own message and no complete for a source that errors. For the detail request it should also check that the object given to loadSuccess is the one from getData, because that is the case where observer type and listener type differ and where an over-eager generalisation would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists, shows and saves meeting records through HttpUtils. It chooses between two sets of
  * requests by the safetyQualityType given at construction: 0 selects getSafeMeet/saveSafeMeet and
- * 1 the Quality variants. After that choice each method runs the same pipeline: the request on the
- * io scheduler, callbacks on the main thread, "0000" to loadSuccess, and any other code to
- * loadFailure via Utils.codeJudge. The field is read on every call but written only in the
+ * 1 the Quality variants. After that choice each method hands its observable to request, which runs
+ * it on the io scheduler and delivers its events on the main thread. MeetingObserver reports start,
+ * thrown errors and completion for all of them; each onNext judges the response itself, "0000" to
+ * loadSuccess and any other code to loadFailure via Utils.codeJudge.
+ * The field is read on every call but written only in the
  * constructor, so one instance always uses the same set.
  */
 package com.evtator.zhihuigongdi.model.impl;
@@ -58,10 +60,8 @@
         }
         // Both branches yield Observable<MeetingResponseInfo>, so one observer serves either
         // source.
-        observable
-                .subscribeOn(Schedulers.io())//发送事件在io线程
-                .observeOn(AndroidSchedulers.mainThread())//接收事件在主线程
-                .subscribe(new DisposableObserver<MeetingResponseInfo>() {
+        request(observable,
+                new MeetingObserver<MeetingResponseInfo>(loadListener) {
                     @Override
                     public void onNext(@NonNull MeetingResponseInfo meetingResponseInfo) {
                         LogUtil.i("onNext: ");
@@ -74,25 +74,6 @@
                                 loadListener.loadFailure(Utils.codeJudge(context, meetingResponseInfo));
                             }
                         }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        LogUtil.i("onStart: ");
-                        loadListener.loadStart();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.i("onComplete: ");
-                        loadListener.loadComplete();
                     }
                 });
     }
@@ -109,10 +90,8 @@
         } else if (1 == safetyQualityType) {
             observable = HttpUtils.getQualitySafeMeetDetail(uid, mid);
         }
-        observable
-                .subscribeOn(Schedulers.io())//发送事件在io线程
-                .observeOn(AndroidSchedulers.mainThread())//接收事件在主线程
-                .subscribe(new DisposableObserver<MeetingDetailResponseInfo>() {
+        request(observable,
+                new MeetingObserver<MeetingDetailResponseInfo>(loadListener) {
                     @Override
                     public void onNext(@NonNull MeetingDetailResponseInfo meetingDetailResponseInfo) {
                         LogUtil.i("onNext: ");
@@ -127,25 +106,6 @@
                                 loadListener.loadFailure(Utils.codeJudge(context, meetingDetailResponseInfo));
                             }
                         }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        LogUtil.i("onStart: ");
-                        loadListener.loadStart();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.i("onComplete: ");
-                        loadListener.loadComplete();
                     }
                 });
     }
@@ -170,10 +130,8 @@
                     meetingInfo.getMEET_TIME(), meetingInfo.getADDRESS(), meetingInfo.getHOST(),
                     meetingInfo.getParticipants(), imgPaths);
         }
-        observable
-                .subscribeOn(Schedulers.io())//发送事件在io线程
-                .observeOn(AndroidSchedulers.mainThread())//接收事件在主线程
-                .subscribe(new DisposableObserver<BaseResponseInfo>() {
+        request(observable,
+                new MeetingObserver<BaseResponseInfo>(loadListener) {
                     @Override
                     public void onNext(@NonNull BaseResponseInfo baseResponseInfo) {
                         LogUtil.i("onNext: ");
@@ -189,25 +147,50 @@
                             }
                         }
                     }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        LogUtil.i("onStart: ");
-                        loadListener.loadStart();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.i("onComplete: ");
-                        loadListener.loadComplete();
-                    }
                 });
     }
+
+    /**
+     * Runs one request on the io scheduler and delivers its events to observer on the main thread.
+     * Every request of this class goes through here.
+     */
+    private static <T> void request(Observable<T> observable, MeetingObserver<T> observer) {
+        observable
+                .subscribeOn(Schedulers.io())//发送事件在io线程
+                .observeOn(AndroidSchedulers.mainThread())//接收事件在主线程
+                .subscribe(observer);
+    }
+
+    /**
+     * The callbacks that do not depend on the response: loadStart on subscribing, loadFailure with
+     * the message of a thrown error, and loadComplete at the end. Subclasses add onNext, the only
+     * place that calls loadSuccess. The listener is a wildcard because its type may differ from T,
+     * as it does for the meeting detail.
+     */
+    private abstract static class MeetingObserver<T> extends DisposableObserver<T> {
+        private final BaseLoadListener<?> listener;
+
+        MeetingObserver(BaseLoadListener<?> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            LogUtil.i("onStart: ");
+            listener.loadStart();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            LogUtil.i("onError: " + throwable.getMessage());
+            listener.loadFailure(throwable.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtil.i("onComplete: ");
+            listener.loadComplete();
+        }
+    }
 }
